The WeChat callback activity only closes itself for share replies. Any other reply type, such as a login reply, leaves it open. So does a request coming from WeChat, or an intent that the WeChat SDK does not recognise. The user then lands on a bare screen with a title bar and a "返回" button, and has to back out of it by hand. The activity should always close once the callback is dealt with. Successful H5 shares should still notify the page exactly as they do today.

This activity exists only to receive results from the WeChat SDK. In onInitCreate it builds wxApi with the app id from the WX_PAY_ID preference and passes the launching intent to wxApi.handleIntent, with the activity itself as handler. onNewIntent does the same for later intents. The real work is in onResp. When baseResp.getType() is 2, it checks errCode, posts an EventCenter(1, "") through EventBusHelper on ERR_OK while AppState shareType is 1, and then calls finish(). Nothing else in the class ever calls finish().

That leaves three ways for the activity to stay on screen with nothing to show. First, a reply whose type is not 2 goes through onResp untouched, and the activity stays. Second, onReq has an empty body, so a request from WeChat also leaves the activity sitting there. Third, handleIntent returns false when the intent is not a WeChat callback it can parse. The code ignores that return value, so neither handler method runs and the activity stays open then too. In each case the user sees the common title layout with a "返回" back button over activity_main. That is not a screen this activity means to offer, and the user has to dismiss it manually.

The cause is that closing the activity is tied to the share branch of onResp, when it is really a property of the activity as a whole. The share branch decides whether to post an event. Whether to close should not depend on reply type at all. So the fix separates the two. onResp delegates the share handling to a small private method and then calls finish() unconditionally. onReq calls finish() as well. Both places that call handleIntent check its boolean result and finish when it is false.

I considered a different route: add more branches to onResp for the other reply types, each with its own finish(). That keeps the current shape, but the next unexpected type would be missed in the same way. It also would not cover onReq or the unrecognised-intent case, because onResp is never reached there. Closing after every callback and on every rejected intent covers all three paths with one rule.

The event logic must not change. The event is still posted only for a reply of type 2 with errCode ERR_OK while shareType is 1. It carries the same arguments, 1 and an empty string. Replies of type 2 with any other errCode still post nothing. I give the two magic numbers names inside the class: the share reply type 2 and the H5 share type 1. They keep their values, so the comparisons behave exactly as before. The H5 comment stays on its case label. I avoid importing an SDK constants class for the type value so that I don't depend on a package path I have not confirmed for this SDK version.

Some examples. A reply of type 2 with errCode ERR_OK and shareType 1 posts EventCenter(1, "") and closes the activity today, and it will do exactly the same afterwards. A reply of type 1, for instance from an auth flow, with errCode ERR_OK posts nothing and leaves the activity open today. Afterwards it still posts nothing, but the activity closes. An intent that handleIntent rejects, so it returns false, leaves the screen up today. Afterwards the activity closes right after onInitCreate.

One edge case is double finishing. handleIntent in this SDK probably calls onResp or onReq synchronously before it returns true, so finish() may already have been called by the time the return value is checked. I only call finish() on a false result, so that path adds nothing in the normal case. Even if finish() did run twice, Android treats a second call on a finishing activity as harmless. Another edge case is a new intent arriving through onNewIntent after the first callback has already finished the activity. That goes through the same check and ends the same way, which is correct. The early finish in onInitCreate happens after super's setup, so the title and content layouts may be inflated briefly. That costs little and avoids touching the base class.

Comments need updating. The header comment says any reply of type 2 closes the activity. That becomes incomplete, so it should say the activity closes after every request or reply, and when the SDK does not recognise the intent. The comment inside onResp says other types leave the activity open. It has to describe the new rule and keep the event condition as stated. I add short comments at the handleIntent checks and in onReq so the bare finish() calls are not mistaken for leftovers.

Callers are not affected. The public and overridden signatures stay the same, and the class name and package the SDK relies on stay the same. The only new member is a private helper plus two private constants. Event subscribers get exactly the events they get today, no more and no fewer.

A test should pin down the following. Every reply type and errCode combination ends with the activity finishing. The event is posted once for a type-2 ERR_OK reply with shareType 1, and never for other shareType values, other errCodes or other reply types. onReq finishes the activity. A mocked IWXAPI whose handleIntent returns false leads to finishing from both onInitCreate and onNewIntent.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the IWXAPI SDK. It builds the API with an app id read from preferences,
  * hands it the launching intent and any later one, and handles the replies in onResp, where a
- * successful reply of type 2 can post an event and any reply of type 2 closes the activity.
+ * successful share reply (type 2) can post an event. The activity has no screen of its own, so it
+ * closes after every request or reply, and also when the SDK does not recognise the intent.
  */
 package cn.brivavex.c.sdj.wxapi;
 
@@ -23,6 +24,12 @@
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
+
+    // Reply type of a share sent to WeChat, as returned by BaseResp.getType.
+    private static final int RESP_TYPE_SHARE = 2;
+
+    // AppState shareType value for a share started from an H5 page.
+    private static final int SHARE_TYPE_H5 = 1;
 
     private IWXAPI wxApi;
 
@@ -50,7 +57,10 @@
         String wx_appid = PrefsHelper.getInstance().getString("WX_PAY_ID");
 
         wxApi = WxInstallChecker.createWxApi(WXEntryActivity.this, wx_appid);
-        wxApi.handleIntent(getIntent(), this);
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            // Not a WeChat callback: nothing will call onReq or onResp, so close here.
+            finish();
+        }
     }
 
 
@@ -59,33 +69,41 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the intent passed to wxApi.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            // Not a WeChat callback: nothing will call onReq or onResp, so close here.
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // No request from WeChat is served here; close instead of leaving an empty screen.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only replies whose getType is 2 are handled. For those the activity finishes whatever
-        // the errCode, while other types leave it open. The event is posted only when errCode is
-        // ERR_OK and AppState shareType is 1.
-        if (baseResp.getType() == 2) {
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    switch (AppState.getInstance().shareType) {
-                        case 1:// H5页面分享成功, 回调页面的js
-                            EventBusHelper.post(new EventCenter(1, ""));
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                default:
-                    break;
-            }
-            finish();
+        // Only share replies (getType 2) can post the event, and only when errCode is ERR_OK and
+        // AppState shareType is 1. Every reply closes the activity, whatever its type or errCode.
+        if (baseResp.getType() == RESP_TYPE_SHARE) {
+            handleShareResp(baseResp);
+        }
+        finish();
+    }
+
+    private void handleShareResp(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                switch (AppState.getInstance().shareType) {
+                    case SHARE_TYPE_H5:// H5页面分享成功, 回调页面的js
+                        EventBusHelper.post(new EventCenter(1, ""));
+                        break;
+                    default:
+                        break;
+                }
+                break;
+            default:
+                break;
         }
     }
 }
